Code that reads these flags is hard to exercise in tests. The only way to make a flag return a chosen value is to stand up real sources: a context passed to initialize, then a flags file, a trusted content provider, preferences or Gservices entries. Without initialize, get simply throws. There is also no supported way at runtime to force one flag to a value regardless of what the sources say.

I want a per-flag override that wins over every source, works without initialize, survives cache invalidation and re-initialization, and can be removed again so normal resolution resumes.

Today get resolves a flag only when its cachedGeneration is behind the global generation counter. It then insists on appContext being set, throwing IllegalStateException otherwise. It consults the flags-file lookup from reader, and if that lookup is absent it walks the provider or preferences source and then GservicesFlags, ending at defaultValue. Every value a caller can ever observe therefore comes from real external state bound through initialize. Callers such as the startup flag holder and the client config call get().booleanValue() or get().longValue() directly. Any test of code that depends on them has to fabricate that whole chain, or it fails on the IllegalStateException.

What is missing is a source that sits above all of these and is set from code. The file's own job is deciding which source wins, so the natural place for such an override is inside get's resolution order, at the very top. It is not a wrapper around get, and it is not a new branch inside one of the existing sources.

I keep the overrides in a static map guarded by the existing lock and keyed by the flag instance. I use an IdentityHashMap rather than keying by getKey(). Two builders can produce flags with the same key but different uri, prefix or suffix, and they must not pin each other. Identity also means I do not depend on whether the subclasses define equals. They probably do not, but identity makes that irrelevant. A ConcurrentHashMap would avoid the lock, but it would use equals. The lock is already there for exactly this kind of shared static state.

Invalidation uses the mechanism the file already has. setOverride puts the value and then bumps generation. clearOverride and clearAllOverrides bump it only when something was actually removed, so clearing an empty map does not force every flag to re-resolve. Because get compares cachedGeneration with less-than against a generation read once at entry, a bump after put is enough. The next get of any flag goes into the slow path and finds the override.

I considered simply writing cachedValue from setOverride. That would race with a get that is mid-resolution and about to overwrite cachedValue with a source value. It would also be lost on the next invalidateCache. Going through the generation avoids both problems.

Inside get, the override check comes first in the inner block, before the appContext null check. If the map holds a value, I write it to cachedValue and stamp cachedGeneration with currentGeneration, in the same order the normal path uses. The fast-path reasoning in the existing comment therefore still holds: a reader that sees the new generation also sees the value. Then I return the value.

Serving overrides before the initialize check is deliberate. It is what lets tests avoid a context entirely. When there is no override, the existing behaviour is untouched: the exception, the flags-file precedence, the truePattern skip and the Gservices prefix handling all stay as they are.

get now takes FlagValue.lock while already holding the flag's own monitor. For that to deadlock, something would have to hold lock and then wait on a flag's monitor. initialize holds lock while resetting UriFlagCache, PrefsFlagStore and GservicesFlags. Those probably never call back into a flag's get, but that still has to be checked. The new override methods hold only lock and never touch a flag monitor. The memoized flags-file read runs later inside get, not under lock.

Null values are rejected by setOverride with an IllegalArgumentException. The map uses null from get to mean "no override". Callers also unbox the result immediately, as in booleanValue() and longValue(), so a pinned null would only move the failure somewhere less obvious.

The stored Object is cast back to T unchecked. That is sound because setOverride only accepts T. DoubleFlag and LongFlag extend the raw FlagValue, but the private static fields are typed, such as FlagValue<Boolean>, so callers get compile-time checking where it matters.

Overrides are intentionally independent of initialize and invalidateCache. initialize resets the provider, preferences and Gservices caches and bumps the generation, but it leaves the override map alone. invalidateCache only bumps the counter. A test can therefore pin flags before or after initializing and still see its values. Only clearOverride or clearAllOverrides end an override.

Two comments stop being true and need mending. The header says get needs initialize and that the flags file is tried first. The generation field's comment lists only initialize and invalidateCache as the things that bump it. The header gains the override precedence and its lifetime, and the generation comment names the override methods too.

Two examples show the effect, using a Boolean flag whose default is false and starting with no initialize call. Today a get throws IllegalStateException because appContext is null. With the change, setOverride(true) bumps generation from 0 to 1. The get sees cachedGeneration -1 below 1, finds the pinned value and returns true without touching any source. A following clearOverride bumps generation to 2, and the next get throws IllegalStateException exactly as today.

In the second example, initialize has run and a trusted provider returns a raw value that decodes to false. Today get returns false. After setOverride(true) the provider is not queried at all and get returns true. After clearOverride the next get resolves through the provider again and returns false.

Tests should pin down several things. An override works with appContext unset. It beats a flags-file lookup that is present. It survives both invalidateCache and a second initialize with a new context. isOverridden reflects the map. Clearing restores normal resolution on the very next get. clearAllOverrides on an empty map leaves generation unchanged. setOverride(null) throws, and two distinct flags sharing a key keep separate overrides.

@@ -2,10 +2,13 @@
  * A typed configuration flag that resolves its value from several sources and caches it for each
  * generation. initialize binds the application context, resets the shared source caches, bumps the
  * global generation, and installs a flags-file lookup that is read lazily. get needs initialize to
- * have run first. get re-resolves only when this flag's cached generation is behind the global
- * one: the flags file is tried first, otherwise a content-provider or preferences source and then
- * GservicesFlags, with the default as the last resort. The subclasses made by the factory methods
- * supply decode for Double, Long, String and Boolean values.
+ * have run first unless an override has been set for the flag. get re-resolves only when this
+ * flag's cached generation is behind the global one: an override set through setOverride wins over
+ * every other source; otherwise the flags file is tried first, otherwise a content-provider or
+ * preferences source and then GservicesFlags, with the default as the last resort. Overrides are
+ * kept across initialize and invalidateCache and go away only through clearOverride or
+ * clearAllOverrides. The subclasses made by the factory methods supply decode for Double, Long,
+ * String and Boolean values.
  */
 package app.codec;
 
@@ -15,15 +18,23 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FlagValue<T> {
     private static final Object lock;
     /**
-     * Bumping this counter in initialize or invalidateCache makes every flag re-resolve on its
-     * next get.
+     * Bumping this counter in initialize, invalidateCache or the override methods makes every
+     * flag re-resolve on its next get.
      */
     private static final AtomicInteger generation;
+    /**
+     * Values pinned for individual flags, keyed by identity so that two flags with the same key
+     * from different builders stay separate. Guarded by lock. A flag found here skips every other
+     * source, including the check that initialize has run.
+     */
+    private static final Map<FlagValue<?>, Object> overrides;
     @SuppressLint(value="StaticFieldLeak")
     private static Context appContext;
     private final FlagBuilder config;
@@ -44,6 +55,7 @@
     static {
         lock = new Object();
         generation = new AtomicInteger();
+        overrides = new IdentityHashMap<>();
     }
 
     FlagValue(FlagBuilder config, String key, T defaultValue) {
@@ -112,6 +124,62 @@
         FlagValue.generation.incrementAndGet();
     }
 
+    /**
+     * Pins this flag to value until clearOverride or clearAllOverrides is called. The override
+     * takes effect on the next get and does not need initialize to have run, which lets tests
+     * drive flag-dependent code without a context or any of the real sources.
+     */
+    public final void setOverride(T value) {
+        if(value == null) {
+            throw new IllegalArgumentException("override value must not be null");
+        }
+
+        synchronized(FlagValue.lock) {
+            FlagValue.overrides.put(this, value);
+        }
+
+        // The map is written before the counter moves, so a get that sees the new generation
+        // also finds the override.
+        FlagValue.generation.incrementAndGet();
+    }
+
+    /**
+     * Removes the override of this flag, if any. The next get resolves from the regular sources
+     * again.
+     */
+    public final void clearOverride() {
+        boolean removed;
+        synchronized(FlagValue.lock) {
+            removed = FlagValue.overrides.remove(this) != null;
+        }
+
+        if(removed) {
+            FlagValue.generation.incrementAndGet();
+        }
+    }
+
+    public final boolean isOverridden() {
+        synchronized(FlagValue.lock) {
+            return FlagValue.overrides.containsKey(this);
+        }
+    }
+
+    /**
+     * Removes every override. Flags that had one resolve from the regular sources on their next
+     * get.
+     */
+    public static void clearAllOverrides() {
+        boolean hadOverrides;
+        synchronized(FlagValue.lock) {
+            hadOverrides = !FlagValue.overrides.isEmpty();
+            FlagValue.overrides.clear();
+        }
+
+        if(hadOverrides) {
+            FlagValue.generation.incrementAndGet();
+        }
+    }
+
     abstract T decode(Object raw);
 
     public final String getKey() {
@@ -127,6 +195,22 @@
                 // The check is repeated under the lock so that concurrent callers of the same flag
                 // resolve it only once.
                 if(this.cachedGeneration < currentGeneration) {
+                    Object pinned;
+                    synchronized(FlagValue.lock) {
+                        pinned = FlagValue.overrides.get(this);
+                    }
+
+                    if(pinned != null) {
+                        // An override decides the value on its own and needs neither the context
+                        // nor any source, so it is served before the initialize check. The value
+                        // is written before the generation, as on the regular path.
+                        @SuppressWarnings("unchecked")
+                        T value = (T) pinned;
+                        this.cachedValue = value;
+                        this.cachedGeneration = currentGeneration;
+                        return value;
+                    }
+
                     if(FlagValue.appContext == null) {
                         throw new IllegalStateException(DecryptString.decryptString("328ba42821e9b2ffe5eb87f03297ed312f169f3320b84debab3be0c2a92bc9a0bc27d8dc2660649b89466204b7dc997c"));
                     }
